The log output from the story click actions is close to useless. The lines carry a misspelled tag, bare numbers, or text that claims to come from onBindViewHolder. None of them says when the card has no transition name or what the video flag came out as, and an unknown branch fails in silence.

From the log alone, a reader should be able to tell which branch ran, which screen it opens, and the transition name and video flag sent along. Missing names and unknown branches should be warnings. Use one tag named after the class; the old tags and texts can go. What gets opened and returned must stay the same.

This class turns a branch number into one of two launches, so the first question in any log is which branch ran and what it is opening. Today branch 0 announces itself as "Imageadapter: ================>>>>> 1" and branch 1 as the same text ending in 4. Neither number matches the branch, and neither line names a screen. A reader has to know the source by heart to make sense of them.

The other messages are no better. Both branches print the model after "---- onBindViewHolder: story activity:", but this code runs inside invoke, not while a row is being bound, so the text points at the wrong moment. Branch 1 also writes "StoriesActivity--> " under a second tag, with nothing after the arrow. Filtering on one tag therefore never gives the whole story, and "ImageAdepter" is a spelling nobody would think to type.

More important than the wording are the cases that leave no trace. The comment in branch 0 already says that when cardView2 has no transition name, the extra is stored as null. That is a legitimate outcome and the launch goes ahead, but probably without the shared-element animation. Someone looking into a missing animation needs exactly that fact, and at present it is swallowed in both branches.

The flag for branch 1 has the same gap. It is worked out inside the putExtra call and never appears in the log, although it depends on an exact match after lowercasing. Take a model whose type is "Video": the extra is true, yet the log holds only the number 4 line, the empty arrow line and the model description. With the new lines there is also: Branch 1: type "Video" gives isFromVideo=true. For "videos" the extra is false, and the log says so next to the raw value, which makes a near miss easy to spot.

The third silent case is the fallback. A branch of 7 simply returns null today. The caller can tell that apart from Unit if it checks the result, but a click handler probably does not, and then a wrong number looks like a dead button. I keep the null and add a warning reading: Branch 7 is not a click action, nothing is opened. I choose a warning over throwing because returning null is the stated behaviour, and this work should not alter it. The file header says that any other branch does nothing, which stops being strictly true, so that sentence changes too.

For the transition name I want the same report from both branches, so it goes into one small private function that takes the target screen and the name. A null name gives a warning and any other value gives a debug line. Writing the test out twice would be shorter to think about, but the two branches have already drifted apart in their log texts, and a shared function stops that from happening again for this message. It uses the branch field itself, so the number in the line cannot disagree with the action that ran.

To log these values without computing them twice, I hold each in a local before it goes into the Intent. The transition name is read from the view once, and the same value goes to both the log and the extra. The flag keeps its existing expression, with Locale.ROOT and the exact comparison to "video", so its result is identical. The extra keys stay "TransitionName" and "isFromVideo", and neither extra becomes conditional.

I leave the model description going through ViewUtils.log and only correct the words in front of it. Moving it to the platform logger would be tidier, but that helper may well have its own rules about when it prints, and bypassing them could expose model contents where they are held back now. The consequence is that the description does not necessarily appear under the new tag. The lines I write directly do, and they carry the type and the transition name but not the rest of the model.

Callers pass the model, the adapter, the holder, the options and either 0 or 1, so the constructor and the result have to stay as they are, and they do. The visible difference is confined to the log: both old tags disappear in favour of a single one. Anyone with a saved filter on them has to update it, which seems a fair price for a tag that can be found from the class name.

A test should capture the log and pin the three quiet cases: a card without a transition name produces a warning and still stores the null extra, a type of "VIDEO" logs the flag as true and puts true in the Intent, and an unknown branch logs its number and returns null. It is also worth checking that a card with a name produces no warning, since a warning on every click would soon be ignored.

@@ -4,7 +4,7 @@
  * serializable "model" extra and the transition name of the holder's cardView2 view. Both then
  * post a LaunchRunnable to the main looper 150 ms later, using the ActivityOptionsCompat taken
  * from callback. Branch 0 opens VideoStoryActivity; branch 1 opens StoriesActivity and adds an
- * isFromVideo flag. Any other branch does nothing and returns null.
+ * isFromVideo flag. Any other branch opens nothing, logs a warning and returns null.
  */
 package app.ui2
 
@@ -49,13 +49,13 @@
     override fun invoke(): Any? {
         when (branch) {
             0 -> {
-                Log.d("ImageAdepter", "Imageadapter: ================>>>>> 1")
+                Log.d(TAG, "Branch 0: preparing VideoStoryActivity")
                 // The branch number is also passed on as LaunchRunnable's last argument, so branch
                 // 0 schedules mode 0 and branch 1 schedules mode 1.
                 val imageDataModel = payload as ImageDataModel
 
                 ViewUtils.log(
-                    "---- onBindViewHolder: story activity: 10 "+ ViewUtils.describe(imageDataModel)
+                    "Branch 0: model for VideoStoryActivity: "+ ViewUtils.describe(imageDataModel)
                 )
 
                 val imageGridAdapterActivityContext = context as ImageGridAdapter
@@ -71,11 +71,13 @@
                 val baseViewHolder = holder as BaseViewHolder
 
                 // The shared-element name is taken from this row's own cardView2. If that view has
-                // no transition name set, the extra is stored as null.
+                // no transition name set, the extra is stored as null and a warning is logged.
                 val imageView: View = baseViewHolder.itemView.findViewById(ResourceIds.cardView2)
+                val transitionName = ViewCompat.getTransitionName(imageView)
+                logTransitionName("VideoStoryActivity", transitionName)
                 intent.putExtra(
                     "TransitionName",
-                    ViewCompat.getTransitionName(imageView)
+                    transitionName
                 )
                 intent.putExtras(bundle)
 
@@ -96,13 +98,12 @@
             }
 
             1 -> {
-                Log.d("ImageAdepter", "Imageadapter: ================>>>>> 4")
+                Log.d(TAG, "Branch 1: preparing StoriesActivity")
                 val gson: Gson = LogUtils.gson
-                Log.d("StoryTrace", "StoriesActivity--> ")
                 val imageDataModel = payload as ImageDataModel
 
                 ViewUtils.log(
-                    "---- onBindViewHolder: story activity: 16"+ ViewUtils.describe(imageDataModel)
+                    "Branch 1: model for StoriesActivity: "+ ViewUtils.describe(imageDataModel)
                 )
 
                 val imageGridAdapterActivityContext = context as ImageGridAdapter
@@ -117,19 +118,25 @@
                 // "video". For example, "Video" and "VIDEO" give true, while "videos" gives false.
                 // Locale.ROOT keeps the result the same on every device language.
                 val type = imageDataModel.type
+                val isFromVideo = type.lowercase(
+                    Locale.ROOT
+                ).equals(
+                    "video"
+                )
+                // The raw type is logged next to the flag, so a near miss such as "videos" shows.
+                Log.d(TAG, "Branch 1: type \"$type\" gives isFromVideo=$isFromVideo")
                 intent.putExtra(
-                    "isFromVideo", type.lowercase(
-                        Locale.ROOT
-                    ).equals(
-                        "video"
-                    )
+                    "isFromVideo",
+                    isFromVideo
                 )
                 val baseViewHolder = holder as BaseViewHolder
 
                 val imageView: View = baseViewHolder.itemView.findViewById(ResourceIds.cardView2)
+                val transitionName = ViewCompat.getTransitionName(imageView)
+                logTransitionName("StoriesActivity", transitionName)
                 intent.putExtra(
                     "TransitionName",
-                    ViewCompat.getTransitionName(imageView)
+                    transitionName
                 )
                 intent.putExtras(bundle)
 
@@ -151,7 +158,29 @@
 
             // Other branches were WorkManager internals (moving a work entry to the foreground);
             // they live in DispatchCallInternals.kt, outside the build.
-            else -> return null
+            else -> {
+                Log.w(TAG, "Branch $branch is not a click action, nothing is opened")
+                return null
+            }
         }
     }
+
+    /**
+     * Logs the shared-element name that is about to go into the Intent for target. A missing name
+     * does not stop the launch, so it is reported as a warning and nothing more.
+     */
+    private fun logTransitionName(target: String, transitionName: String?) {
+        if (transitionName == null) {
+            Log.w(
+                TAG,
+                "Branch $branch: cardView2 has no transition name for $target"
+            )
+        } else {
+            Log.d(TAG, "Branch $branch: transition name for $target is $transitionName")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DispatchCall"
+    }
 }
